When a sample is simulated on several threads, every finished path takes the shared lock on the state list and adds its stage values under it. With many short paths the worker threads spend much of their time waiting on that lock. Paths should be handed over far less often, without changing what ends up in the sample: every path's head, its stage values, and paths completed before a failure.

In the simulation constructor each task walks its own range of path indices. For every path it builds the chain of nested states, collects the per-stage values in `path`, and then enters `synchronized (states)` to add the head and push all `numStages` value arrays into `stageStatistics`. So there is one lock acquisition per path. The simulation work per path can be small, for example a few stages of a cheap process. In that case every thread queues up on the same monitor once per path, and the lock hand-offs between threads become the bottleneck. 10 paths on 4 processors take the lock 10 times. 1000 paths on 8 processors, with `chunk` at 125, take it 1000 times.

Each task already owns a contiguous range of paths, so it has no reason to publish them one at a time. I will let each task keep its finished heads and path arrays in two local lists. It then publishes them in a single synchronized section: `states.addAll(heads)`, followed by the statistics updates for each kept path in the same order. The 1000-path example then needs 8 lock acquisitions instead of 1000, and the 10-path one needs 4. I considered giving each task its own `MultivariateStatistics` per stage and combining them afterwards. That would also take the statistics updates off the shared path, but I know of no merge operation on that class, so batching under one lock is the option that uses only what is already called here.

Order matters. The statistics are fed in the same order as the heads, inside the same synchronized section, so data point i of every stage still belongs to path i. What changes is the granularity of interleaving. Paths now enter `states` in blocks, one per task, in the order the tasks finish, instead of one by one. The comment on ordering has to say that. The other comment, which says a path is stored with all its stage values at once, is now true of a whole block and needs rewording.

Failures need care. Today a `Throwable` thrown in the middle of a range is printed, and the paths finished earlier in that range are already stored. To keep that, the hand-over goes in a `finally`, so the completed paths are still published, though the failing path and the rest of its range are lost. Ranges can be empty. With 2 paths on 4 processors `chunk` is 1, and the fourth task gets `from` 3 and `to` 2, so the list capacity is clamped with `Math.max(to-from,0)`. A task with nothing to publish skips the lock entirely.

A test should simulate a sample whose size is not a multiple of the processor count, say 10 paths. It should check that `states` holds 10 heads and that every stage's statistics hold 10 points. It should also check that point i of each stage equals the values along the chain starting at head i. A second case should use a process that throws on one path and confirm that the paths finished earlier in the same range are still stored.

@@ -53,11 +53,15 @@
 
 				@Override
 				public void run() {
+					// Each task keeps its finished paths to itself and hands them over under a
+					// single lock at the end, so threads do not contend for states once per path.
+					List<State> heads=new ArrayList<State>(Math.max(to-from,0));
+					List<double[][]> paths=new ArrayList<double[][]>(Math.max(to-from,0));
 					try {
 						for (int sample=from;sample<to;sample++) {
 							// Tasks call process.getInitialState concurrently, so the process must
-							// allow that. Paths enter states in the order they finish, not by
-							// index.
+							// allow that. Paths enter states in blocks, one per task, in the order
+							// the tasks finish, not by index.
 							State state=process.getInitialState();
 							NestedState currentstate = new NestedState(state);
 							NestedState head = currentstate;
@@ -70,16 +74,23 @@
 								currentstate.next=nextState;
 								currentstate=nextState;
 							} 	
-							// A path is stored with all its stage values at once, so data point i of
-							// every stage belongs to path i.
+							heads.add(head);
+							paths.add(path);
+						}
+
+					} catch (Throwable t) {
+						t.printStackTrace();
+					} finally {
+						// A block is stored with all its stage values at once and in the same
+						// order, so data point i of every stage belongs to path i. Paths finished
+						// before a failure are still stored.
+						if (!heads.isEmpty()) {
 							synchronized (states) {
-								states.add(head);
-								for (int stage=0;stage<numStages;stage++) stageStatistics.get(stage).add(path[stage]);
+								states.addAll(heads);
+								for (double[][] path:paths)
+									for (int stage=0;stage<numStages;stage++) stageStatistics.get(stage).add(path[stage]);
 							}
 						}
-
-					} catch (Throwable t) {
-						t.printStackTrace();
 					}
 				}
 
